Tapping the bottom-bar tab that is already open throws away the fragment on screen and builds it again. For Home it replaces the report fragment with itself. Each repeat tap costs a fresh fragment, a fragment transaction and whatever loading that fragment does on creation. Tapping the current tab should keep the title and checked state as they are and leave the shown fragment alone. Switching to a different tab should behave as it does now.

Today onBottomNavigationSelected handles every tap the same way. It sets the title, checks the item, and calls loadFragment. For Inbox, ID card, spray pattern and performance that means a new fragment instance. For Home it means reportFragment again. loadFragment always begins a replace transaction on the frame container and commits it. setupBottomNavigation attaches only a selection listener and no reselection listener, and in that case the bar routes taps on the current tab to the selection listener as well. So a user who taps Inbox twice tears down the board fragment and recreates it. The new instance probably fetches its data again. Nothing in the activity records which tab's fragment is in the container, so the listener cannot tell a real switch from a repeat tap.

I want to track the id of the tab whose fragment is currently shown, starting at View.NO_ID. A small helper takes over the shared part of every case. It sets the title and checks the item as before, then returns whether the fragment actually needs loading, and records the new id when it does. Each case only wraps its existing loadFragment call in that check. Because of this, a fragment object is never constructed for a repeat tap. refreshSyncedState is the other place that puts a fragment into the container. When isLoadFragment is true it loads reportFragment, so it has to record the Home id at the same moment, or the first tap on Home after sync would reload needlessly.

I could instead attach a no-op reselection listener to the bar. But that would also skip setting the title and the checked state. After an activity restore the bar's checked item and the container can disagree, and a reselect tap is then the user's way to get them back in line. Keeping title and check unconditional and skipping only the transaction is safer. Caching one instance per tab would change how the other fragments are created, which this does not need.

Some edge cases need checking. Before sync, no fragment is loaded and the tracked id stays NO_ID, so the first tap after showSyncedData attaches the listener still loads. onBackPressed calls setSelectedItemId with the Home id from another tab. That differs from the tracked id, so Home still loads. A new activity instance starts from NO_ID again. The listener still returns false in every case, and unknown ids still do nothing. The javadoc claim that every other tab gets a new fragment on each selection has to be narrowed to switches. A test should pin down that a second tap on the same tab adds no transaction, and that a different tab still replaces the fragment.

For example, with Inbox shown and Inbox tapped again, the present code constructs a BoardFragment and commits a replace. The new code sets the Inbox title, checks the item and commits nothing. With Inbox shown and Home tapped, both versions set the Home title and load reportFragment, and the tracked id becomes the Home id.

@@ -119,6 +119,11 @@
      */
     private AssistantBdoReportFragment reportFragment;
     /**
+     * Bottom bar id of the tab whose fragment is in the container, or View.NO_ID before any has
+     * been loaded. Reselecting this tab skips building and replacing its fragment.
+     */
+    private int shownTabId = View.NO_ID;
+    /**
      * Starts false in every new activity instance and becomes true only in onPermissionGranted for
      * the trip code, so the first tap on the trip button always goes through the permission
      * request.
@@ -236,38 +241,53 @@
 
     /**
      * Each known item sets its own title and checks itself before its fragment is loaded. Home
-     * reuses reportFragment, while every other tab gets a new fragment on each selection. An
-     * unknown id changes nothing, and the listener always returns false.
+     * reuses reportFragment, while every other tab gets a new fragment each time it is switched
+     * to. Reselecting the tab already shown keeps its fragment. An unknown id changes nothing,
+     * and the listener always returns false.
      */
     private boolean onBottomNavigationSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_bottom_home:
-                titleView.setText(R.string.label_home);
-                item.setChecked(true);
-                loadFragment(reportFragment);
+                if (selectTab(item, R.string.label_home)) {
+                    loadFragment(reportFragment);
+                }
                 break;
             case R.id.nav_bottom_inbox:
-                titleView.setText(R.string.label_inbox);
-                item.setChecked(true);
-                loadFragment(new BoardFragment());
+                if (selectTab(item, R.string.label_inbox)) {
+                    loadFragment(new BoardFragment());
+                }
                 break;
             case R.id.navigation_id_card:
-                titleView.setText(R.string.title_id_card);
-                item.setChecked(true);
-                loadFragment(new UserIdCardFragment());
+                if (selectTab(item, R.string.title_id_card)) {
+                    loadFragment(new UserIdCardFragment());
+                }
                 break;
             case R.id.nav_bottom_spray_pattern:
-                titleView.setText(R.string.title_service_pattern);
-                item.setChecked(true);
-                loadFragment(new SprayingContainerFragment());
+                if (selectTab(item, R.string.title_service_pattern)) {
+                    loadFragment(new SprayingContainerFragment());
+                }
                 break;
             case R.id.nav_bottom_performance:
-                titleView.setText(R.string.label_performance);
-                item.setChecked(true);
-                loadFragment(new PerformanceAnalysisFragment());
+                if (selectTab(item, R.string.label_performance)) {
+                    loadFragment(new PerformanceAnalysisFragment());
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets the title and checks the item, then returns true only when the item's fragment is not
+     * the one already in the container, recording the item as shown.
+     */
+    private boolean selectTab(MenuItem item, int titleRes) {
+        titleView.setText(titleRes);
+        item.setChecked(true);
+        if (item.getItemId() == shownTabId) {
+            return false;
+        }
+        shownTabId = item.getItemId();
+        return true;
     }
 
     /**
@@ -286,6 +306,7 @@
                 invalidateOptionsMenu();
                 setupBottomNavigation();
                 if (isLoadFragment) {
+                    shownTabId = R.id.nav_bottom_home;
                     loadFragment(reportFragment);
                 }
             }
